The alarm alert that waits for the lock screen after the screen turns off always re-checks every 500 ms and gives up after five re-checks. Both numbers are fixed in the class. Some devices lock later than this, and some callers want to skip waiting altogether. For those cases there is no way to adjust the behaviour without changing the code.

The starting intent should be able to supply the re-check interval and the number of re-checks. When neither is given, the behaviour must stay exactly as it is today. Nonsensical values should be ignored instead of breaking the alert.

When the screen goes off, handleKeyguard runs. If the keyguard is not yet restricting input and shouldRetry agrees, it posts a what-0 message carrying the KeyguardManager 500 ms later, and the handler calls handleKeyguard again. Otherwise it bounces to AlarmAlertFullScreenActivity with the alarm and screen_off set, then finishes. shouldRetry compares the post-incremented keyguardChecks against maxKeyguardChecks, which is a final 5. Counts 0 through 4 pass, so at most five delayed re-checks follow the first one. The delay is the literal 500L inside the sendMessageDelayed call.

The need is simple: both numbers are compile-time constants. The 500 ms sits inline in handleKeyguard, and the limit is a final field. A device whose keyguard engages well after the screen-off broadcast ends up bouncing without the lock, and the wait cannot be stretched. A caller that wants the full-screen alert immediately cannot turn the waiting off either. The activity is started through an intent that already carries extras, since the bounce intent shows "intent.extra.alarm" and "screen_off" as plain string keys. The natural place for two optional tuning values is therefore two more extras on the starting intent.

I will expose two public string constants for the extra keys so that callers can refer to them instead of retyping literals. I will also add two private defaults, 500 ms and 5, which reproduce today's behaviour. maxKeyguardChecks stops being final and starts at the default. A new keyguardCheckDelay field, also starting at the default, replaces the 500L in handleKeyguard. shouldRetry does not change. It already reads maxKeyguardChecks, so a different limit works through the same post-increment test, and its log text stays the same.

I will read the settings in onCreate, after super.onCreate and before the screen-off receiver is registered. handleKeyguard can only run once that receiver fires, so the values are in place before the first check. If the activity is recreated, getIntent still returns the same starting intent, so the values are re-read and no saved-instance handling is needed. The alternative of reading the extras lazily inside handleKeyguard would re-read them on every retry for no gain.

I will read the values from the extras Bundle as Numbers, not through getLongExtra and getIntExtra. getLongExtra returns the default when the caller put an int, and getIntExtra does the same when the caller put a long. A caller writing putExtra(key, 1000) would then silently get 500 ms. Reading the raw value and accepting any Number avoids that trap. Anything that is not a Number, such as a string, falls back to the default.

Validation covers the edge cases. A delay of zero or less would make the handler spin through re-checks with no pause, so I ignore it, log it with MojiLog.debug and keep the default. A limit below zero has no meaning and is ignored the same way. So is a limit above Integer.MAX_VALUE, because it cannot be narrowed to an int without wrapping. A limit of exactly zero is valid and useful. With an unlocked keyguard, the first shouldRetry sees 0 >= 0 and returns false, so the activity bounces at once. An intent with no extras at all, or a null intent, leaves both fields at their defaults.

Some comments become wrong and need fixing. The header comment says "every 500 ms" and "up to a limit", so it will say the interval and limit default to 500 ms and five re-checks unless the starting intent supplies others. The comment on maxKeyguardChecks talks about counts 0 to 4 and the call that sees 5. It will describe the general rule: counts below the limit pass, and the call that reaches it fails. The comment in handleKeyguard that says "in 500 ms" will refer to the configured delay. The onDestroy comment about removing what-0 messages stays true as it is.

Two examples make the effect concrete. With no extras, the delay is 500 and the limit 5. If the keyguard never locks, the first check plus five re-checks run 500 ms apart, and the bounce happens on the sixth call, about 2.5 s after screen-off. That is identical to today. With a delay of 200 and a limit of 10, the same unlocked case gives ten re-checks 200 ms apart, and the bounce comes about 2 s after screen-off. In both cases, if the keyguard locks earlier, the bounce happens on that check. A delay of -1 is logged and ignored, giving 500 ms, while a limit of 0 bounces on the very first check.

I am leaving one thing alone on purpose. keyguardChecks is never reset, so a second screen-off in the same activity starts with the count already used up. That is existing behaviour with its own trade-offs, and it is not part of making the numbers configurable. The field comment already says the count is never reset, and it stays accurate.

A test should start the activity three ways: without extras, with both extras as ints, and with both as longs. For each, it should check that an unlocked keyguard gets as many delayed messages as the limit, at the given delay, before the bounce. It should also pin down that a limit of 0 bounces immediately, that a non-positive delay or negative limit falls back to 500 ms and 5, and that the bounce intent still carries the alarm and screen_off set to true.

@@ -1,8 +1,10 @@
 /*
  * Variant of the full-screen alarm alert that reacts to the screen turning off: the
  * ScreenOffReceiver registered in onCreate passes the KeyguardManager to handleKeyguard. While the
- * keyguard is not yet restricting input, handleKeyguard checks again every 500 ms through
- * AlarmAlertHandler, up to a limit. Once the keyguard is locked or the limit is reached, it starts
+ * keyguard is not yet restricting input, handleKeyguard checks again after a delay through
+ * AlarmAlertHandler, up to a limit. The delay and limit default to 500 ms and five re-checks; the
+ * starting intent may override them with EXTRA_KEYGUARD_CHECK_DELAY and EXTRA_KEYGUARD_CHECK_LIMIT.
+ * Once the keyguard is locked or the limit is reached, it starts
  * AlarmAlertFullScreenActivity with the alarm and a screen_off flag and finishes itself. onDestroy
  * unregisters the receiver and drops pending checks.
  */
@@ -24,13 +26,24 @@
 {
     private static final String TAG = AlarmAlertActivity.class.getSimpleName();
 
+    /** Optional intent extra: milliseconds between keyguard re-checks; 0 or less is ignored. */
+    public static final String EXTRA_KEYGUARD_CHECK_DELAY = "keyguard_check_delay";
+    /** Optional intent extra: number of delayed keyguard re-checks; negative values are ignored. */
+    public static final String EXTRA_KEYGUARD_CHECK_LIMIT = "keyguard_check_limit";
+
+    private static final long DEFAULT_KEYGUARD_CHECK_DELAY = 500L;
+    private static final int  DEFAULT_KEYGUARD_CHECK_LIMIT = 5;
+
     private final Handler              handler         = new AlarmAlertHandler( this );
     private final BroadcastReceiver    screenOffReceiver   = new ScreenOffReceiver( this );
     /**
-     * With the post-increment test in shouldRetry, counts 0 to 4 pass and the call that sees 5
-     * fails, so at most five delayed re-checks follow the first check.
+     * With the post-increment test in shouldRetry, counts below this limit pass and the call that
+     * sees the limit fails, so at most this many delayed re-checks follow the first check. Five
+     * unless the starting intent supplies another limit; 0 bounces on the first check.
      */
-    private final int                  maxKeyguardChecks   = 5;
+    private int                        maxKeyguardChecks   = DEFAULT_KEYGUARD_CHECK_LIMIT;
+    /** Milliseconds between keyguard re-checks; 500 unless the starting intent supplies another. */
+    private long                       keyguardCheckDelay  = DEFAULT_KEYGUARD_CHECK_DELAY;
     /**
      * Counts only checks made while the keyguard is unlocked, because the && skips shouldRetry
      * otherwise; it is never reset.
@@ -43,8 +56,9 @@
         // While unlocked and retries remain, check again later; otherwise show the full-screen alert
         if( !keyguard.inKeyguardRestrictedInputMode() && shouldRetry() )
         {
-            // Schedules another check in 500 ms; shouldRetry above has used up this pass's check.
-            handler.sendMessageDelayed( handler.obtainMessage( 0, keyguard ), 500L );
+            // Schedules another check after keyguardCheckDelay; shouldRetry above has used up this
+            // pass's check.
+            handler.sendMessageDelayed( handler.obtainMessage( 0, keyguard ), keyguardCheckDelay );
         }
         else
         {
@@ -74,6 +88,8 @@
     {
         super.onCreate( savedInstanceState );
         MojiLog.debug( TAG, "onCreate" );
+        // Settings must be in place before the receiver can trigger the first keyguard check.
+        readKeyguardCheckSettings( getIntent() );
         registerReceiver( screenOffReceiver, new IntentFilter( Intent.ACTION_SCREEN_OFF ) );
         
         // Touches outside the window do not finish the alert; the call is made only above SDK 11.
@@ -92,4 +108,40 @@
         // full-screen alert after this activity is destroyed.
         handler.removeMessages( 0 );
     }
+
+    private void readKeyguardCheckSettings( Intent intent )
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if( extras == null )
+        {
+            return;
+        }
+
+        long delay = readNumberExtra( extras, EXTRA_KEYGUARD_CHECK_DELAY, DEFAULT_KEYGUARD_CHECK_DELAY );
+        if( delay > 0L )
+        {
+            keyguardCheckDelay = delay;
+        }
+        else
+        {
+            MojiLog.debug( TAG, "Ignoring keyguard check delay " + delay );
+        }
+
+        long limit = readNumberExtra( extras, EXTRA_KEYGUARD_CHECK_LIMIT, DEFAULT_KEYGUARD_CHECK_LIMIT );
+        if( limit >= 0L && limit <= Integer.MAX_VALUE )
+        {
+            maxKeyguardChecks = (int) limit;
+        }
+        else
+        {
+            MojiLog.debug( TAG, "Ignoring keyguard check limit " + limit );
+        }
+    }
+
+    // Accepts int and long extras alike; anything that is not a number gives the fallback.
+    private static long readNumberExtra( Bundle extras, String key, long fallback )
+    {
+        Object value = extras.get( key );
+        return value instanceof Number ? ( (Number) value ).longValue() : fallback;
+    }
 }
